The client can only reach a remote service under the name in the interface's @ServiceName annotation. Both public entry points always pass an empty service name, although the checks and proxy construction underneath already handle an explicit one. An app cannot bind one interface to different service registrations on the provider side. It also cannot use an interface that has no annotation but whose service name is known. Callers should be able to give a service name for both the plain and the getInstance style of lookup. A null or empty name should keep today's annotation behaviour, and existing calls must behave exactly as now.

Today getService and getInstance each call checkServiceInterface with an empty serviceName and then createProxy with an empty serviceName. Both helpers are already written to take a real name. checkServiceInterface only requires a non-empty @ServiceName annotation when serviceName is empty. createProxy sets the wrapper's service name to the annotation value only when TextUtils.isEmpty(serviceName), and otherwise uses the given name. So the gap is only in the public surface: the name parameter exists internally, but nothing outside the class can supply it.

I will add public overloads that take the service name: getService(ComponentName, String, Class<T>, Pair...) and getInstance(ComponentName, String, Class<T>, Pair...). The existing three-argument methods become one-line delegations that pass "". They do exactly what they do now, in the same order: checkServiceInterface first, then createProxy with the same method name ("" for getService, "getInstance" for getInstance). That keeps every current caller on the same path with the same exceptions.

I could have added a service name field to the static state, or a builder. But the name belongs to a single lookup, not to the process. A static would also leak between unrelated calls, just like the application field already makes ordering matter. A parameter is the smallest change and matches how createProxy is already shaped.

I put the String before the Class in the new signatures. That way the overloads cannot collide with the existing varargs ones. A call like getService(cn, Foo.class) cannot match the String-first overload. In getService(cn, "name", Foo.class), the Class in third position rules out the old overload, because a Class is not a Pair. A call with a null name, such as getService(cn, null, Foo.class), also resolves only to the new overload, because Foo.class cannot be a Pair argument. Passing the varargs array straight through also keeps today's handling of an explicit null array, which createProxy turns into an empty parameter list.

Edge cases follow from TextUtils.isEmpty. A null or "" service name behaves exactly like the old call. The interface must then carry a non-empty @ServiceName, or checkServiceInterface throws code 20 with "the interfaces must have ServiceName annotation.". A non-empty name skips the annotation check entirely, so an unannotated interface is accepted. The non-interface check, which also throws code 20, and the component check through f.k still run in every case. I do not trim or validate the explicit name. Whether the provider knows that name is probably decided on the remote side during connect, as it is for annotation names today.

One comment in createProxy becomes false. It says checkServiceInterface has already ensured the annotation exists, so the fallback cannot hit null. With an explicit name, the annotation may be absent and serviceNameAnnotation may be null. The ternary still only dereferences it when the name is empty, and only that case has been checked. I will reword the comment to say that. The remark beside the createProxy call in getService about an empty service name moves into the new overload, where the name actually varies.

As an example, take an interface Foo annotated @ServiceName("foo"). Under both the present and the new lines, getService(cn, Foo.class) builds a ServiceWrapper with service name "foo" and type 0. Under the new lines, getService(cn, "foo_v2", Foo.class) builds one with name "foo_v2" and type 0, and getInstance(cn, "foo_v2", Foo.class) does the same with type 1 and method name "getInstance". Now take an unannotated interface Bar. getService(cn, Bar.class) throws IPCException 20 as before. getService(cn, "bar", Bar.class) passes the checks and proceeds to connect with name "bar".

A test should pin down several things. The three-argument methods must produce the annotation name. The four-argument methods must produce the given name. Null and "" must fall back to the annotation and throw code 20 on an unannotated interface. A non-interface class must still be rejected with code 20 even when a name is given.

@@ -56,11 +56,27 @@
     @SafeVarargs
     public static <T> T getService(@NonNull ComponentName componentName, @NonNull Class<T> service,
                                    Pair<Class<?>, Object>... parameters) throws IPCException {
+        return getService(componentName, "", service, parameters);
+    }
+
+    /**
+     * 按指定服务名获取跨进程对象，服务名为空时使用接口上的ServiceName注解
+     *
+     * @param componentName 服务提供方的ComponentName
+     * @param serviceName   服务名，为空时使用ServiceName注解的值
+     * @param service       服务接口类
+     * @param parameters    构造该服务的参数
+     * @param <T>           服务接口泛型
+     * @return 跨进程代理对象
+     */
+    @SafeVarargs
+    public static <T> T getService(@NonNull ComponentName componentName, String serviceName,
+                                   @NonNull Class<T> service, Pair<Class<?>, Object>... parameters) throws IPCException {
         /* 检查ServiceName是否正确 */
-        checkServiceInterface(componentName, "", service);
-        // An empty service name makes createProxy use the @ServiceName value; an empty method name
-        // gives wrapper type 0.
-        return createProxy(componentName, "", service, "", parameters);
+        checkServiceInterface(componentName, serviceName, service);
+        // A null or empty service name makes createProxy use the @ServiceName value; an empty
+        // method name gives wrapper type 0.
+        return createProxy(componentName, serviceName, service, "", parameters);
     }
 
     /**
@@ -81,8 +97,9 @@
         // pool.
         Uri uri = com.taobao.aranger.utils.a_2.d(componentName);
         ServiceName serviceNameAnnotation = service.getAnnotation(ServiceName.class);
-        // checkServiceInterface has already ensured the annotation exists with a non-empty value,
-        // so the fallback to it cannot hit null.
+        // The annotation may be absent when an explicit service name is given; it is only read
+        // when the name is empty, and checkServiceInterface has then ensured it exists with a
+        // non-empty value, so the fallback to it cannot hit null.
         ServiceWrapper serviceWrapper = ServiceWrapper.obtain()
                 .setTimeStamp(TimeStampGenerator.getTimeStamp())
                 .setServiceInterfaceClass(service)
@@ -180,9 +197,25 @@
     @SafeVarargs
     public static <T> T getInstance(@NonNull ComponentName componentName, @NonNull Class<T> service,
                                     Pair<Class<?>, Object>... parameters) throws IPCException {
+        return getInstance(componentName, "", service, parameters);
+    }
+
+    /**
+     * 按指定服务名通过getInstance方法获取服务的跨进程对象，服务名为空时使用接口上的ServiceName注解
+     *
+     * @param componentName 服务提供方的ComponentName
+     * @param serviceName   服务名，为空时使用ServiceName注解的值
+     * @param service       服务接口类
+     * @param parameters    构造该服务真正实现类的参数
+     * @param <T>           服务接口泛型
+     * @return 跨进程代理对象
+     */
+    @SafeVarargs
+    public static <T> T getInstance(@NonNull ComponentName componentName, String serviceName,
+                                    @NonNull Class<T> service, Pair<Class<?>, Object>... parameters) throws IPCException {
         /* 检查ServiceName是否正确 */
-        checkServiceInterface(componentName, "", service);
-        return createProxy(componentName, "", service, "getInstance", parameters);
+        checkServiceInterface(componentName, serviceName, service);
+        return createProxy(componentName, serviceName, service, "getInstance", parameters);
     }
 
     /**
